The shared test base lets tests look at the app, but they can barely act on what the app answers with. A test can check that a dialog shows some text, but it cannot type into that dialog or press its buttons. It cannot see a toast. It cannot follow any screen an action opens, except the home that sign-in opens. It cannot go back either.

Failures are also hard to read. A sign-in that opens nothing ends in a bare NullPointerException. Tests should be able to drive these flows and fail with a message that says what was missing.

The base class already covers the start of every flow. `addUser` seeds accounts. `login` fills the start screen's form and presses the button. `signIn` builds whatever home the login screen started. `open` and `choose` drive the drawer and row menus. On the output side, `shows` walks a view tree looking for text, and `dialogShows` applies it to the dialog shown last. Tests can therefore get to a screen and look at it, but the interaction stops there.

Once a dialog is up, nothing here can type into it or press one of its buttons. A toast cannot be read at all. The only screen a test can reach by following an intent is the one sign-in starts, because the intent-to-activity logic sits inside `signIn`.

The intent-following part is the clearest case of logic trapped in one helper. `signIn` takes `shadowOf(login(...)).getNextStartedActivity()`, turns the component's class name into a class, and builds it with `Robolectric.buildActivity(...).setup()`. Nothing in those steps is specific to signing in. Any activity that starts another could be followed the same way.

I want to lift this into a general `follow(Activity from)` and make `signIn` a one-liner over it: `return follow(login(email, password))`. The generic return type still infers from `signIn`'s own `T`. The suppression of the unchecked cast moves with the cast. Callers that write `SuperUserActivity home = signIn(SU_EMAIL, SU_PASSWORD)` keep compiling and get the same resumed activity after the same `idle()`.

The failure mode is the other reason to move the code. Today, if the credentials are wrong, `getNextStartedActivity()` returns null and the next line dereferences `home.getComponent()`. The test then dies with a NullPointerException pointing into the base class.

In `follow` I check for null and throw an AssertionError naming the screen that started nothing. So a wrong password now reads as "LoginActivity started no screen". This is the one difference a caller of `signIn` can notice. It only happens on a path that used to crash anyway, so no passing test changes outcome.

For typing, `login` writes each field by casting `login.findViewById(...)` to EditText. I want a `fill(View view, int field, String text)` that works on any root, so that dialogs can use it too. The login form then goes through it, using the login activity's decor view as the root.

If the id finds no EditText, `fill` throws an AssertionError that uses the resource's entry name, so the message reads like "No field email to fill". Today the same case is a ClassCastException or NullPointerException. Since `R.id.email` and `R.id.password` are real ids in the login layout, the login path behaves exactly as before.

Pressing needs a way to find a view by text, and `shows` already does the walk. But `shows` only answers yes or no, and it matches by `contains`. That is wrong for buttons. Suppose a dialog with the message "Delete this bus?" and the buttons "Delete" and "Cancel". A contains-match for "Delete" hits the message TextView first in a depth-first walk, and clicking a message does nothing.

So I turn the walk into a private `find(View view, String text, boolean whole)` that returns the first matching TextView or null. With `whole` false it keeps today's contains rule. With `whole` true it needs equality, so the same search for "Delete" skips the message and returns the button, since Buttons are TextViews.

`shows` becomes `find(view, text, false) != null`. That is the same order of traversal and the same rule, so every current `shows` and `dialogShows` assertion gives what it gives now. I keep the matching by text rather than by `DialogInterface` button constants. The app may use either the framework AlertDialog or the support one, and a label-based search works for both without importing either.

On top of `find` come `tap(View, String)` for any screen and `press(String)` for the dialog that is up. Both click the exact-label match and then `idle()`, so the stand-ins' callbacks run the same way `choose` already runs them. Both throw an AssertionError when nothing carries the label. `fillDialog(int, String)` is simply `fill` on the dialog's decor view.

For the "dialog that is up", I pull the existing condition out into `dialog()`. It returns `ShadowDialog.getLatestDialog()` only when that dialog is non-null and `isShowing()`, and null otherwise. `dialogShows` then checks `dialog != null && shows(...)`, which is logically the same expression it has today.

The acting helpers go through a private `shownDialog()` that turns the null into "No dialog is up". Pressing a button on a dialog that has already been dismissed then fails clearly instead of silently clicking a detached view.

Toasts are the other feedback channel the base cannot see. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null if none was shown. `toastShows(text)` applies the same contains rule as `dialogShows`, so the two read alike in assertions. This needs one new import beside the other shadows.

Finally, `back(Activity)` calls `onBackPressed()` and idles, so a test can leave a screen opened through `follow` or `open` the same way a user would. The class-level comment, "fresh stand-ins from the seed for each test, and the app's start", still holds. The helpers added are about driving what the app shows, not about setup.

What tests should pin down with these helpers: a wrong password now fails `signIn` with the named screen, not an NPE. `press` on a dialog with a message that contains a button's label clicks the button. `press` with no dialog up says so. And `dialogShows` and `shows` keep their contains matching.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -106,11 +107,19 @@
     }
 
     /** Signs in on the app's start screen; returns the home it opens, set up and resumed. */
+    protected static <T extends Activity> T signIn(String email, String password) throws Exception {
+        return follow(login(email, password));
+    }
+
+    /** Builds the screen that the activity started last; returns it set up and resumed. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T signIn(String email, String password) throws Exception {
-        Intent home = shadowOf(login(email, password)).getNextStartedActivity();
-        Class<T> homeClass = (Class<T>) Class.forName(home.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(homeClass, home).setup().get();
+    protected static <T extends Activity> T follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<T> nextClass = (Class<T>) Class.forName(next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(nextClass, next).setup().get();
         idle();
         return activity;
     }
@@ -118,11 +127,21 @@
     /** Fills the sign-in form of the app's start screen and presses the button. */
     protected static LoginActivity login(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        View form = login.getWindow().getDecorView();
+        fill(form, R.id.email, email);
+        fill(form, R.id.password, password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         idle();
         return login;
+    }
+
+    /** Types the text into the field of that id within the view. */
+    protected static void fill(View view, int field, String text) {
+        View found = view.findViewById(field);
+        if (!(found instanceof EditText)) {
+            throw new AssertionError("No field " + view.getResources().getResourceEntryName(field) + " to fill");
+        }
+        ((EditText) found).setText(text);
     }
 
     /** The app's shared preferences of that name. */
@@ -140,6 +159,12 @@
     protected static <T extends Activity & NavigationView.OnNavigationItemSelectedListener> void openBeforeReplies(T home, int navItem) {
         home.onNavigationItemSelected(new RoboMenuItem(navItem));
         home.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Presses the back key on the screen and runs what it posts. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
     }
 
     /** Lays out the list and returns the row at the position. */
@@ -160,16 +185,65 @@
 
     /** Whether the view, or a view within it, shows the text. */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return find(view, text, false) != null;
+    }
+
+    /** Taps the view, the view itself or one within it, whose whole text is the label, and runs what that posts. */
+    protected static void tap(View view, String label) {
+        View target = find(view, label, true);
+        if (target == null) {
+            throw new AssertionError("Nothing is labelled " + label);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first text view, the view itself or one within it, that holds the text, or is it whole; null if none. */
+    private static View find(View view, String text, boolean whole) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return view;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+            View found = find(((ViewGroup) view).getChildAt(i), text, whole);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Whether the dialog shown last is up and shows the text. */
     protected static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, while it is up; null if none is. */
+    protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Types the text into the field of that id in the dialog that is up. */
+    protected static void fillDialog(int field, String text) {
+        fill(shownDialog().getWindow().getDecorView(), field, text);
+    }
+
+    /** Presses the button, or other view, of the dialog that is up whose whole text is the label. */
+    protected static void press(String label) {
+        tap(shownDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Whether the toast shown last shows the text. */
+    protected static boolean toastShows(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(text);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is up");
+        }
+        return dialog;
     }
 }
